The resell permission list can only grow. When the owning screen gets fresh entries, for example after a permission's status has changed, passing them to the adapter lists every permission twice, and there is no way to swap the current entries for new ones. Please let the screen replace the entries in place. Rows that did not change should be left alone, and a row where only the status differs should update just its switch. After a refresh, or when a row is reused, each switch must show the status of its current entry, never the previous one.

The adapter has one way to take new data, addPermissions, and it calls permissionList.addAll followed by notifyDataSetChanged. If the list holds an entry labelled "Downloads" with status 0 and the screen passes a fresh "Downloads" with status 1, the user sees two "Downloads" rows with different switches. CourseResellPermissionsActivity hands its list to the adapter and receives onPermissionSelected when a switch is tapped, so it probably has a good reason to show updated statuses afterwards.

Replacing the data is only half of the need, because onBindViewHolder has an ordering problem that a refresh would hit directly. It calls bindSwitch with the new item's status first, and only then installs a new PermissionSwitchListener. During that bindSwitch call a reused holder still carries the listener from its previous bind. That listener answers every checked-state change by calling bindSwitch with the status of its own model, which is the old one.

Take a row that goes from status 0 to status 1, assuming bindSwitch maps 1 to checked and 0 to unchecked. Under the present lines, bindSwitch(holder, 1) checks the switch, the old listener fires and calls bindSwitch(holder, 0), and the switch is unchecked again. CompoundButton does not notify its listener again while it is already notifying, so nothing corrects this. The new listener is then attached to a switch that shows the wrong state. With the new lines the listener is null while status 1 is applied, so the switch stays checked and the listener for the new item is attached afterwards.

I move this sequence into a private bindStatus: clear the listener, call bindSwitch, attach a PermissionSwitchListener for the current item. Attaching a new listener matters even when only the status differs, because the listener holds the model it was built with. If it kept the replaced model, the next tap would set the switch back to the outdated status.

For the replacement itself I add replacePermissions. The simplest version would clear the list, add the new entries and call notifyDataSetChanged, but that rebinds every visible row for what is typically one changed status. DiffUtil comes with the RecyclerView library that the adapter already uses, and it yields exactly the inserts, removals, moves and changes that are needed. I leave addPermissions as it is, since its callers may rely on both the appending and the full rebind.

The contents of permissionList have to change in place, not the list object. The property is a val, and the click handler reads an entry from that same list by position. A second list inside the adapter would let rows and taps disagree about which entry is meant. The diff therefore works on a snapshot of the old entries, and the incoming list is copied before permissionList is cleared. The old snapshot is needed because DiffUtil may ask for change payloads while updates are being dispatched, when permissionList already holds the new entries. The copy of the input also keeps the call safe if somebody passes permissionList itself.

DiffUtil needs a notion of identity, and of the three properties the adapter binds, label is the only sensible one: status is what changes, and description is explanatory text that may be reworded. A renamed permission then appears as one removal and one insertion, which still ends in the right rows. Two entries sharing a label may be matched with each other, but any difference in description or status is still reported as a change, so the final list is correct and only the animation might look odd.

One case deserves care: the screen may change a model object and pass that same object back. Old and new are then one instance, and comparing its properties with themselves would always report no change, leaving an outdated row. So areContentsTheSame returns false for identical instances, and getChangePayload returns null for them, which leads to a full bind. This costs a few unnecessary binds when nothing was altered, which I prefer to showing a wrong permission status.

When the instances differ but the description matches, a reported change can only come from the status, because the labels already match. Those rows get PAYLOAD_STATUS, and the payload variant of onBindViewHolder then runs bindStatus alone. If the payload list is empty or contains anything else, it defers to the superclass, which performs the normal full bind. With a payload, the default item animator can also keep the same holder, so the switch changes in place instead of the row cross-fading.

A test should replace a "Downloads" entry of status 0 with one of status 1 and check that the item count stays at 1, that the laid-out switch is checked, and that a tap delivers the new model. A second test should bind a single holder to a status 0 item and then to a status 1 item, since that pins the listener order without involving the diff. I would also cover an entry altered in place and passed back, a shorter replacement list, and an empty one.

@@ -4,7 +4,7 @@
  * a switch goes through PermissionItemClickListener, which looks up the row's entry and passes it
  * to the PermissionSelectListener. Each checked-state change goes to PermissionSwitchListener,
  * which calls bindSwitch with the model's status. addPermissions appends to the same list that the
- * click handler reads by position.
+ * click handler reads by position, and replacePermissions swaps the contents of that list in place.
  */
 package app.batch.resellpermission
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.overview.ResellPermissionModel
 import co.nedstark.icsa.R
@@ -24,6 +25,11 @@
     val courseResellListener: PermissionSelectListener,
     val inflater: LayoutInflater = LayoutInflater.from(context)
 ) : RecyclerView.Adapter<CourseResellPermissionAdapter.PermissionViewHolder>() {
+
+    private companion object {
+        // Marks a changed row whose texts are the same, so that only its switch is bound again.
+        const val PAYLOAD_STATUS = "status"
+    }
 
     override fun getItemCount() = permissionList.size
 
@@ -55,6 +61,21 @@
 
         holder.nameView.text = item.label
         holder.descriptionView.text = item.description
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, permissionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: PermissionViewHolder, item: ResellPermissionModel) {
+        // The listener of the previous bind would set the switch back to its own item's status,
+        // so it is detached while the new status is applied.
+        holder.switchView.setOnCheckedChangeListener(null)
         bindSwitch(holder, item.status)
 
         // Holders are reused, so the listener is replaced on every bind. This way it always holds
@@ -69,6 +90,19 @@
     fun addPermissions(permission: ArrayList<ResellPermissionModel>) {
         permissionList.addAll(permission)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all entries with the given ones and updates only the rows that differ. Entries are
+     * matched by label.
+     */
+    fun replacePermissions(permissions: List<ResellPermissionModel>) {
+        // Both lists are copied, as the diff is still read after permissionList has changed.
+        val updated = ArrayList(permissions)
+        val diff = DiffUtil.calculateDiff(PermissionDiffCallback(ArrayList(permissionList), updated))
+        permissionList.clear()
+        permissionList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,4 +123,34 @@
     interface PermissionSelectListener {
         fun onPermissionSelected(model: ResellPermissionModel)
     }
+
+    /**
+     * The same instance in both lists may have been modified since it was bound, so it always
+     * counts as changed and gets a full bind.
+     */
+    private class PermissionDiffCallback(
+        private val oldItems: List<ResellPermissionModel>,
+        private val newItems: List<ResellPermissionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameDescription(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].status == newItems[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDescription(oldItemPosition, newItemPosition)) PAYLOAD_STATUS else null
+
+        private fun hasSameDescription(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem.description == newItem.description
+        }
+    }
 }
